The viewer's floating text menu ignores what happens to the document beneath it. While it is open, scrolling, zooming, rotating or changing the page layout leaves it where it first appeared, often on top of the text being read. It can also outlive the selection it was opened for, or the document itself when that is closed or replaced.

The menu should stay with its content, keep out of the way while the user scrolls, and go away when its selection or document goes. Menu items and the delegate's decision whether the menu opens must stay as they are.

The class has two roles that do not meet at present. As an action mode callback it hears when the menu starts and ends, and as a `PdfViewerListener` it hears when the document moves. However, `onScrolled`, `onScaleChanged`, `onPageRotationChanged`, `onViewportChanged` and `onTextSelectionChanged` all have empty bodies, and the comment above `onPageChanged` says outright that the object keeps no state beyond its two constructor values. Without a reference to the running `ActionMode`, none of those events could do anything about the menu even if they had a body.

The missing piece is therefore that reference. I keep it in a private nullable `activeMode` and set it in `onCreateActionMode`. The delegate's result decides whether the mode starts, so I only store the mode when that result is true. If the delegate answers false, no menu appears, and holding the object would make later events act on something that never started. The method still returns exactly what the delegate returned.

For movement, the platform already has the right call: `ActionMode.invalidateContentRect()` makes a floating mode ask its callback for the content rect again and move accordingly. The alternative is `invalidate()`, but that prepares the whole menu again, which is wasteful on every scroll step and could change the items the user is looking at. I put the call in a small helper, `followContent()`, and use it from the events that change where content sits: scroll position, scroll mode, spread mode, rotation, scale, zoom, viewport, page size and page alignment.

User scrolling needs one more thing. A menu that jumps along with every scroll step still covers the page, so I also call `hide` with a short duration when `isUserInitiated` is true. A later `hide` call replaces the earlier one, so a continuous scroll keeps the menu hidden, and it returns 300 milliseconds after the last reported step. I choose my own constant over `ActionMode.DEFAULT_HIDE_DURATION`, because the platform default lasts noticeably longer and would make the menu feel lost after a small scroll. A scroll that is not user initiated only repositions the menu, since there is no finger movement to get out of the way of.

Take `onScrolled(0, 1200, true)` while a menu is open. Under the present lines the body is empty, so this event moves nothing and the menu stays wherever the framework or the delegate last put it. Under the new lines the mode first asks for a fresh rect and is then hidden for 300 milliseconds. With `onScrolled(0, 1200, false)` it asks for the rect and stays on screen. With no menu open, `activeMode` is null and both calls do nothing, exactly as now.

Ending the menu is the second half. `onTextSelectionChanged(false)` says that the selection has gone, and a menu opened for it has nothing left to act on. Today that call does nothing; now it finishes the running mode. `onTextSelectionChanged(true)` leaves the mode alone, because extending or shrinking a selection should not close the menu. I considered finishing only after having seen a `true` first, but this object is probably created around the time the menu opens, so the `true` may well have been reported before it existed, and the check would then suppress the very case it is meant for.

`onClosed` and `onLoadStarted` finish the mode as well. In both cases the document the menu was opened on is going away, and an item tapped afterwards would apply to nothing or to a different document. I do not use `onLoadingStateChanged` for this, because its boolean covers both directions and `onLoadStarted` already marks the moment I need.

Finishing a mode normally leads straight back into `onDestroyActionMode`, so re-entrancy matters. That path tells the page script that the context menu is no longer shown, and I want to keep it as the only teardown path, so the helper calls `finish()` and does not repeat any of that work. `finishActiveMode()` clears `activeMode` before it calls `finish()`. If the delegate's cleanup drops the selection and a further `onTextSelectionChanged(false)` arrives in the middle, the helper finds null and returns, so the mode is not finished a second time.

The same thing can happen when the user dismisses the menu directly, so `onDestroyActionMode` clears the reference as its first step, before anything else runs. It does so only if the destroyed mode is the one that is stored. Should a new mode be created before the old one reports its end, the late destroy call must not make the object forget the new menu. The script call that follows in that method stays as it is.

Two assumptions still need checking. The listener half only helps if this object is registered with the viewer while the menu is open, which is probably the reason it implements the interface at all. The events also have to arrive on the main thread, because `hide`, `finish` and `invalidateContentRect` touch views. In addition, finishing from `onClosed` evaluates the page script one last time, so it is worth confirming that the web view is still usable when that event fires.

A plain, non-floating action mode needs no special case. The base `ActionMode` implementations of `hide` and `invalidateContentRect` do nothing, so such a mode keeps its place and only gains the automatic finish. The two comments that describe the old behaviour, in the file header and above `onPageChanged`, become false with this work, so both have to be rewritten.

Tests should use a fake `ActionMode` that counts calls. After a successful create, a user scroll should give one rect invalidation and one `hide(300)`, and a scroll that is not user initiated should give the invalidation only. A false selection event should finish the mode once, even if the delegate reports another one during cleanup. A create that the delegate rejects should leave all later events without effect, and destroying an older mode should leave a newer one tracked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain ActionMode.Callback into a Callback2 for the viewer and also acts as a
- * PdfViewerListener. Action mode calls pass through to the delegate with one addition: when the
- * mode is destroyed, the viewer's page script is told first that the context menu is gone. Of the
- * listener events, only page navigation does anything; the rest have empty bodies.
+ * PdfViewerListener. Action mode calls pass through to the delegate with two additions: the running
+ * mode is remembered, and when it is destroyed, the viewer's page script is told first that the
+ * context menu is gone. Listener events that move the content reposition the running mode, and
+ * those that take away its selection or document finish it. Page navigation goes to the viewer;
+ * the remaining events have empty bodies.
  */
 package pdfviewer.listener
 
@@ -27,6 +29,14 @@
     private val viewer: a_2
 ) : ActionMode.Callback2(), PdfViewerListener {
 
+    private companion object {
+        /** How long the action mode stays hidden after the last user scroll event. */
+        const val SCROLL_HIDE_DURATION_MS = 300L
+    }
+
+    /** The action mode that is currently running, or null when there is none. */
+    private var activeMode: ActionMode? = null
+
     /**
      * Passes the requested page unchanged to a static helper, together with the wrapped viewer; no
      * bounds check is made here.
@@ -36,11 +46,20 @@
     }
 
     /**
-     * Page changes and scroll positions are received but not stored, so this object keeps no state
-     * beyond its two constructor values.
+     * Page changes are ignored; the running action mode follows the scroll position instead.
      */
     override fun onPageChanged(page: Int) {}
-    override fun onScrolled(x: Int, y: Int, isUserInitiated: Boolean) {}
+
+    /**
+     * Keeps the action mode with its content. While the user scrolls it is also hidden, and each
+     * further scroll event restarts the hide duration.
+     */
+    override fun onScrolled(x: Int, y: Int, isUserInitiated: Boolean) {
+        followContent()
+        if (isUserInitiated) {
+            activeMode?.hide(SCROLL_HIDE_DURATION_MS)
+        }
+    }
 
     /**
      * Always returns false and never invokes the callback, so this listener answers no file
@@ -66,22 +85,37 @@
         return false
     }
 
-    override fun onSpreadModeChanged(spreadMode: PageSpreadMode) {}
-    override fun onPageRotationChanged(rotation: PageRotation) {}
-    override fun onScaleChanged(scale: Float) {}
-    override fun onTextSelectionChanged(hasSelection: Boolean) {}
+    override fun onSpreadModeChanged(spreadMode: PageSpreadMode) = followContent()
+    override fun onPageRotationChanged(rotation: PageRotation) = followContent()
+    override fun onScaleChanged(scale: Float) = followContent()
+
+    override fun onTextSelectionChanged(hasSelection: Boolean) {
+        // Without a selection the menu has nothing left to act on.
+        if (!hasSelection) {
+            finishActiveMode()
+        }
+    }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         viewer.editor
 
         // The delegate's result decides whether the action mode starts, so a false from the
-        // delegate cancels the mode here as well.
-        return delegate.onCreateActionMode(mode, menu)
+        // delegate cancels the mode here as well, and the mode is not remembered.
+        val created = delegate.onCreateActionMode(mode, menu)
+        if (created) {
+            activeMode = mode
+        }
+        return created
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = delegate.onPrepareActionMode(mode, menu)
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = delegate.onActionItemClicked(mode, item)
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // A late call for an older mode must not drop a newer one.
+        if (activeMode === mode) {
+            activeMode = null
+        }
         viewer.editor
         // Tells the page script that the context menu is no longer shown
         WebViewScripts.evaluate(viewer.webView, WebViewScripts.buildCall("isContextMenuActive", arrayOf<Any?>(false), null))
@@ -99,23 +133,38 @@
         }
     }
 
-    override fun onScrollModeChanged(scrollMode: PageScrollMode) {}
+    override fun onScrollModeChanged(scrollMode: PageScrollMode) = followContent()
     override fun onReady() {}
     override fun onPageLoaded(page: Int) {}
     override fun onInitialized() {}
     override fun onTap() {}
     override fun onLongPress() {}
     override fun onToolbarVisibilityChanged(visible: Boolean) {}
-    override fun onViewportChanged(zoom: Float, x: Float, y: Float) {}
-    override fun onViewportAnimated(zoom: Float, x: Float, y: Float) {}
+    override fun onViewportChanged(zoom: Float, x: Float, y: Float) = followContent()
+    override fun onViewportAnimated(zoom: Float, x: Float, y: Float) = followContent()
     override fun onFlagsChanged(oldFlags: Boolean, newFlags: Boolean) {}
     override fun onZoomLimitChanged(requestedLimit: ZoomLimit, appliedLimit: ZoomLimit) {}
-    override fun onPageSizeChanged(width: Int, height: Int) {}
-    override fun onPageAlignChanged(requestedMode: PageAlignMode, appliedMode: PageAlignMode) {}
+    override fun onPageSizeChanged(width: Int, height: Int) = followContent()
+    override fun onPageAlignChanged(requestedMode: PageAlignMode, appliedMode: PageAlignMode) = followContent()
     override fun onLoadingStateChanged(loading: Boolean) {}
-    override fun onClosed() {}
-    override fun onZoomChanged(zoom: Float) {}
-    override fun onLoadStarted() {}
+    override fun onClosed() = finishActiveMode()
+    override fun onZoomChanged(zoom: Float) = followContent()
+    override fun onLoadStarted() = finishActiveMode()
     override fun onMinZoomChanged(minZoom: Float) {}
     override fun onDocumentRendered() {}
+
+    /** Makes the running action mode ask for its content rect again; the menu is not rebuilt. */
+    private fun followContent() {
+        activeMode?.invalidateContentRect()
+    }
+
+    /**
+     * Finishes the running action mode, if any. The reference is cleared first, so events raised
+     * during the teardown cannot finish the same mode twice.
+     */
+    private fun finishActiveMode() {
+        val mode = activeMode ?: return
+        activeMode = null
+        mode.finish()
+    }
 }
